Deleting an update from the list can hit the wrong record. The confirmation dialog looks up the ID by list position only when the user confirms. If the list is reloaded in between, for example by the load that starts on every resume, that position may now hold a different update or may not exist at all. The dialog also doesn't say which update is about to go. Rows whose audit status is not one of the four known values keep whatever badge and buttons the recycled row last had. Deletion should always target the update the user tapped, or refresh the list if that update is gone. Rows with an unknown status should show nothing stale.

The adapter reads every row straight from the shared AppConfig.getDynamicListData list. In getView it sets the text from the item at the given position. It then runs four equals checks on getAudit_status to set the badge and the visibility of the second button and the delete button. Last, it attaches a delete listener. That listener closes over the final position parameter. When the user confirms in the dialog, it calls AppConfig.getDynamicListData.get(position).getId() and passes the result to deleteDynamic.

The weak point is when that lookup happens. The position is fixed when the row is bound, but the list is read again only at confirmation. Between those two moments the shared list can be replaced. onResume always starts a GetDynamicListTask, and that task gets the adapter. It probably fills the shared list and notifies the adapter when it finishes. A user who opens the screen and taps delete before that load returns, or who leaves the dialog open while a load finishes, confirms against a list that may no longer match what they saw.

Two concrete cases show the harm. Say the list holds A, B and C, and the user opens the dialog on C at position 2. If the reload comes back as A and B because C was removed elsewhere, get(2) throws IndexOutOfBoundsException and the screen crashes. If it comes back as X, A and B because a new update was added at the top, get(2) returns B, and B is deleted though the user chose C. Rebinding the row after notifyDataSetChanged does not help. The open dialog still holds the old listener and the old position.

The dialog also shows only the fixed title asking whether to delete this update. The user gets no hint of which text the dialog refers to. That matters more once the rows can shift under it.

A second, smaller gap sits in the status block. Each of the four branches sets all three views, as the comment says, because a recycled row may carry another status's settings. But there is no final else. A row whose status is none of "1" to "4" keeps the badge text, background and button visibility of whatever row last used that convertView. It can end up showing a delete button left over from another record. A null status is worse. The calls are written as status.equals("1"), so a null throws before any branch runs.

For the delete problem I want the listener to hold the record, not the index. The simplest way is to read the ID and the text once at bind time and keep them in final locals that the listener and the dialog capture. The row then always deletes the update it is showing, because the text on screen and the ID come from the same read. I considered reading the ID when the delete button is tapped instead of at confirmation. That shrinks the window but does not close it, since the dialog can stay open across a reload. It also still trusts the position.

Holding the ID alone is not enough either. If the record has vanished from the list by confirmation time, sending a delete for it would probably fail on the server, or at best do nothing useful. So at confirmation I check whether the shared list still holds an item with that ID. If it does, deleteDynamic runs exactly as today, with the same task, the same adapter and the ID as nid. If it does not, I show a short Toast saying the update no longer exists and the list has been refreshed, and I call the activity's getData(). That starts the same load onResume uses, so the screen catches up with the server. The check walks the list comparing getId, and a null ID counts as not found. Before, a null ID would have gone to deleteDynamic as null. Now it leads to a refresh instead.

For the dialog I add setMessage with the captured contents. The user then sees the exact text of the update they are deleting. The title, icon, button labels and the empty negative handler stay as they are.

For the status handling I move the four branches into a bindStatus method that takes the holder and the status string once. The badge settings that every branch repeated go into a small helper that takes text, background and colour. The four known values keep their exact texts, drawables, colours and button visibility. A final else hides the badge and both extra buttons, so no recycled state leaks into a row with an unexpected status. The comparisons become "1".equals(auditStatus) and so on, so a null status takes that else branch instead of crashing the list. This pulls about fifty lines of repeated calls out of getView, and it is the natural place to document the mapping once.

Reading the item three times at the top of getView, for ID, contents and status, keeps me from naming the list's element type. That type is defined elsewhere and not imported here. getId already goes into deleteDynamic(String), so it is a String. getContents goes into setText and getAudit_status is compared with string constants, so both are probably Strings as well. The locals are typed that way, and that still has to be checked against the bean.

Several things must stay untouched. DeleteDynamicTask and GetDynamicListTask both take FormDynamicInformationActivity.DynamicInforAdapter through setDynamicInforAdapter. So the adapter class, its constructor and deleteDynamic keep their names and signatures. The Toast needs an import of android.widget.Toast. getData() and getResources() inside the adapter resolve to the enclosing activity, as getResources already does today. The file's header comment describes deleting as a dialog followed by DeleteDynamicTask, so I extend it to say the delete is tied to the record ID and falls back to a reload. The comments on the listener and the positive button talked about the captured position, and they are rewritten to match.

To pin this down, a test would fill the shared list with three items and bind position 2, then swap the list before triggering the positive button. With the list swapped to [X, A, B, C], the delete task should receive C's ID. With the list swapped to [A, B], no delete should run, and a reload should start instead of an exception being thrown. A second test would bind a row with status "3" and rebind the same convertView with status "9". The badge and both extra buttons should end up GONE. Under the old code they stay visible as "未通过". A third would bind a null status and expect the same hidden state rather than a NullPointerException.

Behaviour the user can notice is limited. The dialog now shows the update's text under the title. A vanished update produces a Toast and a refresh instead of a crash or a wrong delete. Unknown or missing statuses render as a plain row with only the text. Everything else, from the four status badges to the delete flow for a record that still exists, works as before.

@@ -4,7 +4,9 @@
  * AppConfig.getDynamicListData list, which the adapter only reads. GetDynamicListTask is given the
  * adapter and runs on every onResume, so coming back from another screen reloads the list.
  * Deleting goes through a confirmation dialog and then DeleteDynamicTask, which also receives the
- * adapter.
+ * adapter. Each row's delete is tied to the record ID it was bound with, not to its position, and
+ * if that record has left the shared list by the time the user confirms, the list is reloaded
+ * instead of deleting anything.
  */
 package com.galdavo.okcityb;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdavo.okcityb.task.DeleteDynamicTask;
 import com.galdavo.okcityb.task.GetDynamicListTask;
@@ -143,63 +146,28 @@
 			} else
 				viewHolder = (ViewHolder) convertView.getTag();
 
-			viewHolder.dynamicText.setText(AppConfig.getDynamicListData.get(
-					position).getContents());
-
-			// Audit status sets the badge. "1" is in review and hides both extra buttons. "2" is
-			// passed and shows delete. "3" is failed and shows the second button and delete. "4"
-			// is voided and shows delete. Each branch sets all three visibilities because a
-			// recycled row may carry another status's settings.
-			if (AppConfig.getDynamicListData.get(position).getAudit_status()
-					.equals("1")) {
-				viewHolder.buttonStatus.setVisibility(View.VISIBLE);
-				viewHolder.buttonStatus.setText("审核中");
-				viewHolder.buttonStatus
-						.setBackgroundResource(R.drawable.button_examine);
-				viewHolder.buttonStatus.setTextColor(getResources()
-						.getColorStateList(R.color.button_examine));
-				viewHolder.buttonNo.setVisibility(View.GONE);
-				viewHolder.buttonDel.setVisibility(View.GONE);
-			} else if (AppConfig.getDynamicListData.get(position)
-					.getAudit_status().equals("2")) {
-				viewHolder.buttonStatus.setVisibility(View.VISIBLE);
-				viewHolder.buttonStatus.setText("已通过");
-				viewHolder.buttonStatus
-						.setBackgroundResource(R.drawable.buttton_guide);
-				viewHolder.buttonStatus.setTextColor(getResources()
-						.getColorStateList(
-								R.color.drawable_home_item_button_selected));
-				viewHolder.buttonNo.setVisibility(View.GONE);
-				viewHolder.buttonDel.setVisibility(View.VISIBLE);
-			} else if (AppConfig.getDynamicListData.get(position)
-					.getAudit_status().equals("3")) {
-				viewHolder.buttonStatus.setVisibility(View.VISIBLE);
-				viewHolder.buttonStatus.setText("未通过");
-				viewHolder.buttonStatus
-						.setBackgroundResource(R.drawable.button_no_examine);
-				viewHolder.buttonStatus.setTextColor(getResources()
-						.getColorStateList(R.color.red));
-				viewHolder.buttonNo.setVisibility(View.VISIBLE);
-				viewHolder.buttonDel.setVisibility(View.VISIBLE);
-			} else if (AppConfig.getDynamicListData.get(position)
-					.getAudit_status().equals("4")) {
-				viewHolder.buttonStatus.setVisibility(View.VISIBLE);
-				viewHolder.buttonStatus.setText("已作废");
-				viewHolder.buttonStatus
-						.setBackgroundResource(R.drawable.button_delete);
-				viewHolder.buttonStatus.setTextColor(getResources()
-						.getColorStateList(R.color.button_delete));
-				viewHolder.buttonNo.setVisibility(View.GONE);
-				viewHolder.buttonDel.setVisibility(View.VISIBLE);
-			}
+			// The row's values are read from the shared list once per bind. The delete listener
+			// keeps this row's record ID and text rather than its position, because the list can
+			// be replaced by GetDynamicListTask while the row or its dialog is still on screen.
+			final String dynamicId = AppConfig.getDynamicListData.get(position)
+					.getId();
+			final String dynamicContents = AppConfig.getDynamicListData.get(
+					position).getContents();
+			String auditStatus = AppConfig.getDynamicListData.get(position)
+					.getAudit_status();
+
+			viewHolder.dynamicText.setText(dynamicContents);
+			bindStatus(viewHolder, auditStatus);
+
 			// The listener is set again on every bind, so a recycled row's delete button uses this
-			// row's position, not the one the row was first built for.
+			// row's record, not the one the row was first built for.
 			viewHolder.buttonDel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					new AlertDialog.Builder(context)
 							.setTitle("是否确认删除此条动态")
+							.setMessage(dynamicContents)
 							.setIcon(R.drawable.ic_alert_warning)
 							.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
@@ -207,11 +175,17 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// The ID is read from the shared list when the user
-											// confirms, at the position captured when the row was
-											// bound.
-											deleteDynamic(AppConfig.getDynamicListData
-													.get(position).getId());
+											// The record kept at bind time is deleted only if the
+											// shared list still holds it; otherwise the list has
+											// changed under the dialog and is reloaded instead.
+											if (containsDynamic(dynamicId)) {
+												deleteDynamic(dynamicId);
+											} else {
+												Toast.makeText(context,
+														"此条动态已不存在，列表已刷新",
+														Toast.LENGTH_SHORT).show();
+												getData();
+											}
 										}
 									})
 							.setNegativeButton("取消",
@@ -231,6 +205,69 @@
 		}
 
 		/**
+		 * Sets the badge and the two extra buttons for one audit status. "1" is in review and
+		 * hides both extra buttons. "2" is passed and shows delete. "3" is failed and shows the
+		 * second button and delete. "4" is voided and shows delete. Any other value, including
+		 * null, hides the badge and both buttons. Every case sets all three visibilities because a
+		 * recycled row may carry another status's settings.
+		 */
+		private void bindStatus(ViewHolder viewHolder, String auditStatus) {
+			if ("1".equals(auditStatus)) {
+				showStatusBadge(viewHolder, "审核中", R.drawable.button_examine,
+						R.color.button_examine);
+				viewHolder.buttonNo.setVisibility(View.GONE);
+				viewHolder.buttonDel.setVisibility(View.GONE);
+			} else if ("2".equals(auditStatus)) {
+				showStatusBadge(viewHolder, "已通过", R.drawable.buttton_guide,
+						R.color.drawable_home_item_button_selected);
+				viewHolder.buttonNo.setVisibility(View.GONE);
+				viewHolder.buttonDel.setVisibility(View.VISIBLE);
+			} else if ("3".equals(auditStatus)) {
+				showStatusBadge(viewHolder, "未通过",
+						R.drawable.button_no_examine, R.color.red);
+				viewHolder.buttonNo.setVisibility(View.VISIBLE);
+				viewHolder.buttonDel.setVisibility(View.VISIBLE);
+			} else if ("4".equals(auditStatus)) {
+				showStatusBadge(viewHolder, "已作废", R.drawable.button_delete,
+						R.color.button_delete);
+				viewHolder.buttonNo.setVisibility(View.GONE);
+				viewHolder.buttonDel.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.buttonStatus.setVisibility(View.GONE);
+				viewHolder.buttonNo.setVisibility(View.GONE);
+				viewHolder.buttonDel.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows the status badge with the given text, background and text colour.
+		 */
+		private void showStatusBadge(ViewHolder viewHolder, String text,
+				int backgroundRes, int colorRes) {
+			viewHolder.buttonStatus.setVisibility(View.VISIBLE);
+			viewHolder.buttonStatus.setText(text);
+			viewHolder.buttonStatus.setBackgroundResource(backgroundRes);
+			viewHolder.buttonStatus.setTextColor(getResources()
+					.getColorStateList(colorRes));
+		}
+
+		/**
+		 * Tells whether the shared list still holds a record with this ID. A null ID is never
+		 * found.
+		 */
+		private boolean containsDynamic(String nid) {
+			if (nid == null) {
+				return false;
+			}
+			for (int i = 0; i < AppConfig.getDynamicListData.size(); i++) {
+				if (nid.equals(AppConfig.getDynamicListData.get(i).getId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Keeps a row's views so that getView skips findViewById on recycled rows.
 		 */
 		public class ViewHolder {
